Two of the constructors take the kind from the caller along with five untyped slots, in parameter orders that differ from the field order. To get a working function, a caller must know which slot each branch of invoke casts to which type. Any mistake compiles fine and only fails later, as a ClassCastException in the middle of invoke. Kinds are also bare numbers at every call site. I want a checked, self-describing way to build each kind, so the compiler catches mismatched slots. Existing constructors and kind values must keep working exactly as they do today.

The class keeps a kind byte and five Object slots. invoke switches on the kind and casts the slots to whatever that branch expects. Kinds 2 and 4 have typed constructors that fix the kind and place each argument correctly, so they are safe. The other kinds go through the two constructors that take a byte kind plus five Objects. One of them takes (first, fifth, second, fourth, third, kind) and types its second parameter as MutableState. The other takes (first, second, fourth, third, fifth, kind). Neither order matches the field order. Each does match the order in which some branches read the slots, though.

The pairing between a kind and its slot layout therefore lives only in the casts inside invoke. Take a caller building the load function, kind 0, with the all-Object constructor. Suppose it passes the DataParser where the id should go. Then fourth holds a DataParser, and the cast (String) fourth fails with a ClassCastException the first time the function runs, after the value has already been handed around. The same happens for every untyped kind. The mistake compiles cleanly and surfaces far from where it was made.

There is a second trap in the overloads themselves. Suppose a caller passes six arguments and the second has static type MutableState. Java picks the constructor whose second parameter is MutableState, because it is more specific. That argument then lands in fifth, not second. If the second argument is statically some other type, the all-Object constructor is chosen and the same value goes to second. Two calls that look alike can lay out the slots differently depending only on a declared type at the call site.

I want the compiler to enforce the layout. The direct fix that rests on this class's own job is one typed static factory per kind. Each factory takes exactly the types its branch casts to and fills the slots so the branch reads them back correctly. Each except the kind-4 one has a parameter list ordered first through fifth, so a factory's signature reads the same way as its branch. Kinds 2 and 4 already have typed constructors, so their factories just delegate. I still add them so every kind is reachable the same way.

Alongside the factories I want names for the kinds. The switch labels are 0 through 5 and 7. The fixed constructors write 2 and 4, and the class comment has to explain that 6 means cursor drawing. I add byte constants for every kind, including 6 for cursor drawing. The case labels, the two fixed constructors and the factories all use them. Since the constants are static final bytes with constant initialisers, they are valid case labels for the byte switch, and the switch compiles to the same dispatch.

For kind 6 I add a case label for the cursor-drawing constant directly above default. Both labels share the one body, so kind 6 still runs exactly what it ran before. Every other unlisted value still falls to default, as the class comment promises, and I keep that promise in the comment. I do not turn unknown kinds into an error. Callers may rely on today's fall-through, and the task asks for no behaviour change there.

I considered validating the slot types inside the generic constructors, with an instanceof check per kind. That would move the failure from invoke to construction. It would still be a runtime failure, though, and it would duplicate every cast in a second place that can drift from invoke. It would also reject slots that are null today but never read on some path, such as the slots kind 5 only uses when a point is found. Typed factories catch the mistake at compile time and leave the existing constructors untouched, so nothing that works today can start throwing.

I also considered replacing the generic constructors with typed ones per kind. Many kinds would then end up with five-Object-like signatures that differ only in parameter types. Overload resolution would become even more fragile than it is now. Other code may also call the existing constructors. Static factories with distinct names avoid both problems and are a purely additive surface.

Inside the factories I have to pick constructors deliberately because of the MutableState overload. Kinds 0 and 3 keep a MutableState in fifth. For those I call the constructor whose second parameter is MutableState and pass the state there. Kind 0 becomes (asyncState, loadingState, repo, id, timeouts) and kind 3 becomes (scope, state, pairState, interactor, lazy). These land in first, fifth, second, fourth and third, which is exactly what cases 0 and 3 read. For kinds 1, 5, 6 and 7 I call the all-Object constructor. I cast the second argument to Object so that constructor is chosen even if a type like Publisher or ValueHolder probably happens to extend MutableState. The (Object) cast makes the MutableState overload inapplicable, so resolution cannot silently move the value into fifth.

Each mapping still has to be checked against its branch. Kind 1 reads first as EditorState, second as Publisher, fourth as Resolver, third as CommandInvoker and fifth as Provider. Kind 5 reads SliderTrack, ValueHolder, FlingDecayer in third, Scale in fourth and MutableFlag in fifth. Kind 7 reads ImportContext, ObjectCache, MultiTypeHolder in third, Map in fourth and realm_value_t in fifth. The default reads Painter, EditorConfig, TextLayoutResult in third, EditorState in fourth and CursorDrawer in fifth. The all-Object constructor takes (first, second, fourth, third, fifth), so each factory passes its fourth-slot parameter before its third. I write each call that way and keep the factory parameters themselves in slot order.

Here is an example. Today, a caller wanting cursor drawing writes new DispatchFunction4(painter, config, state, result, brush, (byte) 6). The byte must be a kind with no case, and the layout must be known from the default branch. With the factory, forCursor(painter, config, result, state, brush) yields kind 6 with first painter, second config, third result, fourth state and fifth brush. That is the same object the hand-written call produced. Swapping result and state in the factory call is a compile error instead of a ClassCastException at draw time.

Another example covers kind 0. A hand-written new DispatchFunction4(asyncState, loadingState, repo, id, timeouts, (byte) 0) already works. forLoad(asyncState, repo, timeouts, id, loadingState) produces the identical slots and kind. A call that passed timeouts where the id belongs would no longer compile, because the fourth factory parameter is a String.

Comments need to follow. The class header now mentions the constants and factories. The kind field's Javadoc points at the constants instead of listing numbers. The generic constructor's note recommends the factories and explains the MutableState overload choice, since the reasons for its parameter order still matter to anyone calling it directly. The per-case comment in kind 4, which refers to the kind-4 constructor, stays true.

Tests should pin down that each factory yields the expected kind byte and places each argument in the slot its branch casts. Checking the public fields after construction is enough for that. Tests should also confirm that the kind-6 factory and a raw kind such as 9 both reach the cursor-drawing body. Finally, they should check that a MutableState-typed object passed through the kind-0 and kind-3 factories ends up in fifth, and that the other factories keep their second argument in second.

@@ -2,10 +2,14 @@
  * Stores five untyped slots and a kind byte in one Function1 whose invoke runs a different body
  * per kind, casting each slot to the type that body needs. The kind-2 and kind-4 constructors set
  * the kind themselves, while the other two take it from the caller, so the slots a caller fills
- * must match the casts in the chosen branch. The bodies start a repository load, fill a target
+ * must match the casts in the chosen branch. Each kind also has a named byte constant and a typed
+ * static factory whose parameters follow the slot order first to fifth and whose types match the
+ * casts of its branch, so a mismatched slot is a compile error rather than a ClassCastException
+ * inside invoke. The bodies start a repository load, fill a target
  * from editor state, attach a view, toggle a state and launch a coroutine, build a filter state,
  * or track slider pointer samples. Others import a Realm object into a property or draw a text
- * cursor line. Kind 6 and any other unlisted kind fall to the cursor-drawing default.
+ * cursor line. Kind 6, which the cursor factory uses, and any other unlisted kind fall to the
+ * cursor-drawing default.
  */
 package unnamed;
 
@@ -22,9 +26,33 @@
 
 public final class DispatchFunction4 implements Function1 {
 
-    /**
-     * Kinds 0 to 5 and 7 have their own branches in invoke; every other value runs the
-     * cursor-drawing default.
+    /** Starts a repository load and wraps the async state; built by {@link #forLoad}. */
+    public static final byte KIND_LOAD = 0;
+
+    /** Fills the argument target from editor state; built by {@link #forTarget}. */
+    public static final byte KIND_CONFIGURE_TARGET = 1;
+
+    /** Adds the owner to its container and attaches content; built by {@link #forAttach}. */
+    public static final byte KIND_ATTACH = 2;
+
+    /** Flips a boolean state and launches a coroutine; built by {@link #forToggleAndLaunch}. */
+    public static final byte KIND_TOGGLE_AND_LAUNCH = 3;
+
+    /** Builds a FilterState from the stored query, sets and states; built by {@link #forFilterState}. */
+    public static final byte KIND_FILTER_STATE = 4;
+
+    /** Tracks slider pointer samples; built by {@link #forSliderTracking}. */
+    public static final byte KIND_TRACK_SLIDER = 5;
+
+    /** Draws the text cursor line; built by {@link #forCursor}. Shares the default branch. */
+    public static final byte KIND_DRAW_CURSOR = 6;
+
+    /** Imports a Realm object into a property; built by {@link #forImport}. */
+    public static final byte KIND_IMPORT = 7;
+
+    /**
+     * One of the KIND_ constants. Every kind but {@link #KIND_DRAW_CURSOR} has its own branch in
+     * invoke; that kind and every value without a constant run the cursor-drawing default.
      */
     public final byte   kind;
     public final Object first;
@@ -38,7 +66,7 @@
      * screen and params.
      */
     public DispatchFunction4(BackDispatcherOwner owner, Function0 content, Content state, String screen, LayoutDirection params) {
-        this.kind = 2;
+        this.kind = KIND_ATTACH;
         this.first = owner;
         this.second = content;
         this.third = state;
@@ -61,7 +89,7 @@
         Object first = this.first;
 
         switch (kind) {
-            case 0: {
+            case KIND_LOAD: {
                 AsyncState asyncState = (AsyncState) first;
                 Repository repo = (Repository) second;
                 String id = (String) fourth;
@@ -73,7 +101,7 @@
                 asyncState.result = repo.load(id, timeouts, new ResultCallback(loadingState, (byte) 0));
                 return new ResultWrapper(asyncState, (byte) 0);
             }
-            case 1: {
+            case KIND_CONFIGURE_TARGET: {
                 EditorState value = (EditorState) first;
                 Publisher publisher = (Publisher) second;
                 Resolver resolver = (Resolver) fourth;
@@ -98,7 +126,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ATTACH: {
                 BackDispatcherOwner owner = (BackDispatcherOwner) first;
                 Function0 content = (Function0) second;
                 Content state = (Content) third;
@@ -112,7 +140,7 @@
 
                 return new ResultWrapper(owner, (byte) 2);
             }
-            case 3: {
+            case KIND_TOGGLE_AND_LAUNCH: {
                 CoroutineScopeB scope = (CoroutineScopeB) first;
                 MutableState state = (MutableState) fifth;
 
@@ -131,12 +159,12 @@
                 CoroutineLauncher.startCoroutine$default(scope, null, null, new LaunchBody(pairState, index, interactor, lazy, null, (byte) 1), 3);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_FILTER_STATE: {
                 // Slot use mirrors the kind-4 constructor: fourth is the query, first and second
                 // are the two sets, fifth and third are the two states.
                 return new FilterState((String) fourth, (Set) first, (Set) second, (MutableState) fifth, (MutableState) third);
             }
-            case 5: {
+            case KIND_TRACK_SLIDER: {
                 SliderTrack slider = (SliderTrack) first;
                 ValueHolder point = (ValueHolder) second;
                 Scale scale = (Scale) fourth;
@@ -180,7 +208,7 @@
                 }
                 return isPresent;
             }
-            case 7: {
+            case KIND_IMPORT: {
                 ImportContext context = (ImportContext) first;
                 ObjectCache mirrorCache = (ObjectCache) second;
                 Map fastCache = (Map) fourth;
@@ -234,6 +262,7 @@
 
                 return new TypeEntry(unwrapped, propertyEntry.second);
             }
+            case KIND_DRAW_CURSOR:
             default: {
                 Painter painter = (Painter) first;
                 EditorConfig config = (EditorConfig) second;
@@ -323,7 +352,10 @@
 
     /**
      * Parameter order differs from field order; each argument is stored into the slot named after
-     * it, and the caller supplies the kind.
+     * it, and the caller supplies the kind. Because the second parameter is typed, a call whose
+     * second argument is statically a MutableState resolves here instead of to the all-Object
+     * constructor, so that argument lands in fifth. Prefer the typed static factories, which pick
+     * the constructor and slot layout for each kind.
      */
     public DispatchFunction4(Object first, MutableState fifth, Object second, Object fourth, Object third, byte kind) {
         this.kind = kind;
@@ -347,11 +379,78 @@
      * Fixes kind 4; the slots match the argument order of the FilterState built in that branch.
      */
     public DispatchFunction4(String query, Set selected, Set available, MutableState primaryState, MutableState secondaryState) {
-        this.kind = 4;
+        this.kind = KIND_FILTER_STATE;
         this.fourth = query;
         this.first = selected;
         this.second = available;
         this.fifth = primaryState;
         this.third = secondaryState;
     }
+
+    // The typed factories below take their parameters in slot order, first to fifth. Kinds whose
+    // fifth slot is a MutableState go through the constructor with the typed second parameter;
+    // the rest pass their second argument as Object so the all-Object constructor is always
+    // chosen and nothing is moved into fifth by overload resolution.
+
+    /**
+     * Builds a {@link #KIND_LOAD} function: the load uses repo, timeouts and id, reports through
+     * loadingState, and its handle is kept in asyncState.
+     */
+    public static DispatchFunction4 forLoad(AsyncState asyncState, Repository repo, DataParser timeouts, String id, MutableState loadingState) {
+        return new DispatchFunction4(asyncState, loadingState, repo, id, timeouts, KIND_LOAD);
+    }
+
+    /**
+     * Builds a {@link #KIND_CONFIGURE_TARGET} function; invoke must then be given the Target to
+     * fill.
+     */
+    public static DispatchFunction4 forTarget(EditorState editor, Publisher publisher, CommandInvoker invoker, Resolver resolver, Provider provider) {
+        return new DispatchFunction4(editor, (Object) publisher, resolver, invoker, provider, KIND_CONFIGURE_TARGET);
+    }
+
+    /**
+     * Builds a {@link #KIND_ATTACH} function; same as the kind-2 constructor.
+     */
+    public static DispatchFunction4 forAttach(BackDispatcherOwner owner, Function0 content, Content state, String screen, LayoutDirection params) {
+        return new DispatchFunction4(owner, content, state, screen, params);
+    }
+
+    /**
+     * Builds a {@link #KIND_TOGGLE_AND_LAUNCH} function; invoke must then be given a boxed int
+     * index, and state must hold a Boolean.
+     */
+    public static DispatchFunction4 forToggleAndLaunch(CoroutineScopeB scope, IntPairState pairState, LazyState lazy, Interactor interactor, MutableState state) {
+        return new DispatchFunction4(scope, state, pairState, interactor, lazy, KIND_TOGGLE_AND_LAUNCH);
+    }
+
+    /**
+     * Builds a {@link #KIND_FILTER_STATE} function; same as the kind-4 constructor.
+     */
+    public static DispatchFunction4 forFilterState(String query, Set selected, Set available, MutableState primaryState, MutableState secondaryState) {
+        return new DispatchFunction4(query, selected, available, primaryState, secondaryState);
+    }
+
+    /**
+     * Builds a {@link #KIND_TRACK_SLIDER} function; invoke must then be given the current raw
+     * value as a boxed float.
+     */
+    public static DispatchFunction4 forSliderTracking(SliderTrack slider, ValueHolder point, FlingDecayer decay, Scale scale, MutableFlag state) {
+        return new DispatchFunction4(slider, (Object) point, scale, decay, state, KIND_TRACK_SLIDER);
+    }
+
+    /**
+     * Builds a {@link #KIND_DRAW_CURSOR} function; invoke must then be given the DrawScope to
+     * draw into.
+     */
+    public static DispatchFunction4 forCursor(Painter painter, EditorConfig config, TextLayoutResult result, EditorState state, CursorDrawer brush) {
+        return new DispatchFunction4(painter, (Object) config, state, result, brush, KIND_DRAW_CURSOR);
+    }
+
+    /**
+     * Builds a {@link #KIND_IMPORT} function; invoke must then be given the RealmAccessor to
+     * import.
+     */
+    public static DispatchFunction4 forImport(ImportContext context, ObjectCache mirrorCache, MultiTypeHolder typeHolder, Map fastCache, realm_value_t parentHandle) {
+        return new DispatchFunction4(context, (Object) mirrorCache, fastCache, typeHolder, parentHandle, KIND_IMPORT);
+    }
 }
